When a tab is reloaded with a different encoding and the reload fails, the user is told nothing. Whether a large file cannot be reopened, the local file is gone, or the content provider refuses or returns no stream, the tab keeps its old text as if the encoding made no difference. A failed reload should show a short message on the status line, naming the chosen encoding and the reason. The current text must stay in place as it does now. Tabs skipped because of unsaved edits, and tabs closed meanwhile, should produce no message.

The reload has three places where something can go wrong, and each one drops the cause. When a large-file session is reopened, any exception other than cancellation becomes a plain null. The local read sits in a runCatching whose result nobody looks at, and it leaves early when the file does not exist. The content URI read is wrapped the same way, and a null stream simply skips the assignments. In all of these the only trace is that loaded stays false.

That flag goes to ApplyContentTask together with the current text and a null analysis, so the tab keeps what it had. Keeping the text is right, but the user has just picked an encoding and sees no explanation. The large-file case is the most confusing: both full-read branches require the tab not to be large, so after a failed reopen nothing else is attempted, and the fallback only hands the old text back. The editor starts this loader as a background job on the io dispatcher, so there is probably no caller waiting to report the problem either.

I want one failure text for the whole load, filled in wherever a cause appears and shown once at the end. Rethrowing is the obvious alternative, but then ApplyContentTask would not run and the tab would miss the update it gets today. Writing to the status line straight from the reopen catch is no good either, because that path clears the status line in its finally when the file is not huge. Holding the text until after ApplyContentTask avoids this. I still have to check whether that task writes to the status line itself when loaded is false; if it does, the more specific message wins by coming last.

The wording needs some care. A FileNotFoundException message usually holds a raw path or URI plus a system code, so I give that case a fixed phrase, and I do the same for SecurityException, which a provider can throw when access has lapsed. runCatching also catches OutOfMemoryError, which is plausible here since the bytes are held and then decoded into a string, so it gets its own phrase. Anything else uses its own message, or its class name when the message is blank. The encoding name comes first because that is what the user just chose.

Take an unmodified small tab whose local file has been deleted, reloaded as UTF-16. Today the exists check returns from the block, loaded is false, the old text is posted, and the status line gets nothing from this code. With the change, opening the stream throws FileNotFoundException, the same old text is posted, and the status line then reads "Could not reload as UTF-16: the file is missing or cannot be opened". The separate exists check is no longer needed, since opening a missing file already fails in exactly that way. For a large file whose reopen throws an IOException with the message "read failed", the result is "Could not reload as UTF-16: read failed" where today there is silence.

A null stream from the content resolver has to count as a failure too, so I turn it into a FileNotFoundException inside the same block. It then takes the common route, and the success path no longer needs a null check around the decoding.

Some cases must stay quiet. A tab with unsaved edits enters neither read branch, so no failure is recorded and no message appears. If loaded ends up true, an earlier failure is not shown. The tab may also have been closed while the work ran, and a message about it would then confuse whoever is looking at another tab, so I check that the tab is still open before writing. Cancellation of the reopen is rethrown ahead of the general catch and never becomes a message.

Tests should pin the status text for a missing local file, a null provider stream and a failing large-file reopen, and confirm in each that ApplyContentTask still receives the old text with loaded false. They should also cover a modified tab and a tab closed during the reload, both without a message. One thing to check by hand is how the screen dismisses status text, so that an old failure does not linger after a later reload succeeds.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +39,21 @@
     // Delegates to load so an instance can be passed directly as a suspend block.
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // The status line text for a failed reload. The usual causes get a fixed phrase, because their
+    // own messages tend to be raw paths and system codes.
+    private fun failureMessage(e: Throwable): String {
+        val reason = when (e) {
+            is FileNotFoundException -> "the file is missing or cannot be opened"
+            is SecurityException -> "access to the file was denied"
+            is OutOfMemoryError -> "not enough memory"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+        return "Could not reload as $uri: $reason"
+    }
+
     suspend fun load() {
+        // Why the reopen or the read failed; stays null when neither was tried.
+        var failure: String? = null
         if (config.isLargeFile) {
             val cached = cacheManager.sessions[key]
             // Only a tab with no unsaved edits and a live session takes the reopen path; anything
@@ -57,6 +72,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failure = failureMessage(e)
                     null
                 } finally {
                     if (!isHuge) {
@@ -96,24 +112,26 @@
         if (config.filePath.isNotEmpty() && !config.isModified && !config.isLargeFile) {
             runCatching {
                 val file = File(config.filePath)
-                if (!file.exists()) return@runCatching
                 val result = BufferedInputStream(FileInputStream(file), 65536).use { readLimited(it, 10485760) }
                 text = String(result.bytes, charset)
                 loaded = true
-            }
+            }.onFailure { failure = failureMessage(it) }
         } else if (config.contentUri.isNotEmpty() && !config.isModified && !config.isLargeFile) {
             runCatching {
-                val result = cacheManager.context.contentResolver.openInputStream(Uri.parse(config.contentUri))
-                    ?.buffered(65536)
-                    ?.use { readLimited(it, 10485760) }
-                // openInputStream can return null, which also leaves loaded false.
-                if (result != null) {
-                    text = String(result.bytes, charset)
-                    loaded = true
-                }
-            }
+                // openInputStream can return null, which counts as a failed read.
+                val input = cacheManager.context.contentResolver.openInputStream(Uri.parse(config.contentUri))
+                    ?: throw FileNotFoundException(config.contentUri)
+                val result = input.buffered(65536).use { readLimited(it, 10485760) }
+                text = String(result.bytes, charset)
+                loaded = true
+            }.onFailure { failure = failureMessage(it) }
         }
         val parsed = if (loaded) TextAnalyzer.analyze(text, uri) else null
         withContext(cacheManager.dispatchers.main, ApplyContentTask(cacheManager, uri, loaded, text, parsed, key, null))
+        // Shown last, because the reopen path clears the status line when it finishes. A tab closed
+        // in the meantime gets no message.
+        if (!loaded && failure != null && cacheManager.tabs.value.any { it.id == key }) {
+            cacheManager.loadProgress.set(failure)
+        }
     }
 }
